When a dripstone shard embeds on a block top instead of standing as a placed tip, breaking it gives nothing back. Mining a placed tip does give the dripstone. A survival player who breaks an embedded shard should get a pointed dripstone item, so the two outcomes match.

Today `hurtServer` breaks an embedded stone on any positive damage. It plays the `impact` particles and sound, discards the entity and returns true, and nothing is dropped. Only stones with `leavesStone` set ever embed, because the others are discarded at first impact. So an embedded shard is just a stone that would have been a placed dripstone tip if the tip could have been placed in the block above. A placed tip drops its item when mined, but the embedded stand-in vanishes. A player who clears the shards after a fight gets nothing for the ones that landed in the wrong spot.

I want the drop only when a player breaks the stone, and not when the player is in creative mode. Creative breaking should stay a pure removal, the same as breaking a block in creative. Other damage, such as a mob hitting it or some other positive-damage source without a player behind it, should still just shatter it. Embedded stones are also the only ones a player can target, as the `isPickable` comment says. I check `source.getEntity()` rather than the direct entity. That way an arrow a survival player shoots at the shard also returns the item, which matches how the player would expect it to work.

For the drop I use `spawnAtLocation` with `Items.POINTED_DRIPSTONE`. That item is already the projectile's default item and is already imported, so no new import is needed. The spawn happens before `discard()`, though the stone's position would still be valid after it. Nothing changes for flying or falling stones: they still fall through to `super.hurtServer`. Save data stays as it is. The header comment describing EMBEDDED also needs a mention of the drop.

Example: a survival player punches an embedded stone for 1 damage. Today there are particles, the stone disappears and nothing drops. With the new code, one pointed dripstone item also appears where the stone was. A creative player dealing the same damage sees the current behaviour unchanged. A test should embed a stone, hurt it with a player-attack damage source, and assert that exactly one item entity of pointed dripstone exists afterwards. It should also assert that none exists when the attacker is in creative mode.

@@ -4,7 +4,8 @@
  * around the target, and plays one sound and particle burst if at least one stone spawned. Each
  * stone carries a synced mode: a FLYING stone damages entities; after hitting an entity or the
  * side or underside of a block it drops as FALLING; on a block's top face it either becomes a
- * placed dripstone block or freezes as EMBEDDED until any positive damage breaks it. Stones whose
+ * placed dripstone block or freezes as EMBEDDED until any positive damage breaks it, dropping a
+ * pointed dripstone item when a player outside creative mode does the breaking. Stones whose
  * leavesStone is false vanish at their first impact, and mode, leavesStone and shardDamage are
  * kept in save data.
  */
@@ -368,6 +369,12 @@
 			float amount) {
 		if (embedded() && amount > 0) {
 			impact(server, position());
+			// A survival player who breaks the stone gets the dripstone back, as they would from
+			// mining a placed tip. Creative players and damage without a player behind it leave
+			// nothing.
+			if (source.getEntity() instanceof Player player && !player.getAbilities().instabuild) {
+				spawnAtLocation(server, Items.POINTED_DRIPSTONE);
+			}
 			discard();
 			return true;
 		}
